The today-tips screen decides which tab each match belongs to ("more than four hours away" versus "within four hours") only at the moment a response arrives or a tab is tapped. If the user leaves the screen open, a match that gets closer than four hours to kickoff stays in the later tab until they refresh by hand. This makes the two tabs misleading after a while. The split should follow the clock: a match should move into the within tab on its own when it crosses the four-hour line, including after the device wakes from sleep, with no new request.

Today, filtering happens inside the two tab branches of onClick. Each branch walks mTodayTipsBean.getList() and computes the time to kickoff as MyTimeUtils.getLongTime2(listBean.getMatchTime()) minus System.currentTimeMillis(). The within branch keeps matches where that value is at most 1000 * 60 * 60 * 4. The later branch keeps the strict complement. The filtered list goes to mTodayTipsAdapter.setNewInstance, and llBaseEmpty is toggled from the adapter's count. onTodayTips reaches this code by replaying a click on the tab chosen by mSign.

The weakness is that "now" is read only when a click runs. Nothing recomputes the split as time passes. Take a match at 18:00 loaded at 13:00. Its time value is 5 hours, which is greater than the 14,400,000 ms limit, so it lands in the later tab. At 14:30 it is three and a half hours away and belongs in the within tab. But the adapter still holds the 13:00 snapshot, so it sits in the later tab until a pull-to-refresh, the retry button, a RefreshDataBean or a tab tap forces another pass. The class comment says the screen splits matches by "within four hours", and it stops doing that as soon as the clock moves.

One cheap fix would be to poll on a fixed interval, say every minute, and re-run the tab click. I would rather not. Polling wakes the main thread constantly even when nothing can change, and it still lags the true boundary by up to the interval. The data already tells me exactly when the next change happens. Among matches still in the later tab, the earliest one crosses the line at kickoff minus four hours. So I arm a single delayed callback for that moment, re-split, and arm the next one. When no match is left beyond four hours, nothing is armed at all.

I also want the filtering in one place, so the tab clicks, the response and the timer cannot drift apart. I will pull the loop out into a helper that takes a "within" flag and a fixed "now". It keeps a match when within equals (time <= FOUR_HOURS_MS). That preserves the existing property that every match lands in exactly one tab. The existing explanatory comment about 14,400,000 ms and the 3-hour, minus-one-hour and 5-hour examples moves there with it. The constant becomes a long, 1000L * 60 * 60 * 4. Its value is the same 14,400,000, which fit in an int anyway, so the comparison does not change.

A second helper applies the current tab and is used by both click branches. It reads the clock once and fills the adapter through setNewInstance. It then toggles the empty placeholder through a small method that holds the same size-zero test as today, and it schedules the next re-split from that same "now". Using one timestamp for both the split and the delay matters. Otherwise a match could be judged "later" by one reading and produce a negative delay from the next. The helper picks the within side when mSign is not 0, which matches how onTodayTips already treats mSign. Each branch sets mSign to 0 or 1 before calling it, and each branch still does its own tab highlighting through initBottomView and setSelected/setTypeface as before.

The scheduler first removes any pending callback, so reloads and tab taps never stack timers. It then finds the smallest (time - FOUR_HOURS_MS) among matches with time > FOUR_HOURS_MS, which is always positive, and posts the runnable with that delay on a main-looper Handler. When it fires, that match's time value is at most four hours, and because the within test uses <=, it counts as within. In the 13:00 example the delay is one hour. At 14:00 the match's time is exactly 14,400,000 and it moves to the within tab.

The timer callback re-splits for the current mSign but must not disturb a list that has not changed. Calling setNewInstance every time would rebuild the rows and lose the user's place for nothing. Membership only ever moves one way as time passes: a match leaves the later tab and joins the within tab, and nothing moves back. So between two full applications the only possible change is the later tab shrinking or the within tab growing. Comparing the new list's size with mTodayTipsAdapter.getData().size() is therefore enough to detect a change. If the sizes are equal, the rows stay as they are and only the next callback is armed. A full response still goes through onTodayTips and onClick, which always replace the data, so new content is never hidden by this check.

Handler delays run on uptime, which stops while the device is in deep sleep. A phone that sleeps through a boundary would fire late. So the fragment also re-splits in onResume. That path is guarded the same way: it returns at once while mTodayTipsBean is null, so a resume before the first response does nothing. A resume where nothing crossed the line leaves the rows alone and just re-arms the timer. If the callback fires slightly early because uptime and wall-clock time disagree a little, the size check sees no change and a fresh, small positive delay is posted, so the timing corrects itself.

The callback touches views bound to the fragment: llBaseEmpty, and the adapter's RecyclerView. Once the view is torn down, those bindings are probably released by the base class. A pending callback must not run after that, so onDestroyView removes it before calling super. The runnable is a field holding a method reference, so removeCallbacks can target it precisely. The handler is created on the main looper, so the re-split always runs on the UI thread, like the rest of this code.

After a failure, mTodayTipsBean and the adapter keep the previous response, as they do today. The timer keeps moving those old rows across the boundary. That is the honest view of the data the user is looking at, and a later successful response simply re-applies everything and re-arms the timer. The comment in fail needs a small correction so it no longer claims the adapter stays untouched. Matches already past kickoff have negative time values. They stay in the within tab and never feed the scheduler, because only time > FOUR_HOURS_MS candidates are considered.

Some comments become false and need mending. The class header says onClick does all the filtering, and the note in logicAfterInitView says rows arrive only through setNewInstance in onClick. Both must now mention the clock-driven re-split. The comment on the within branch that describes the inline replace-and-toggle becomes a short description of the shared helper.

Nothing that callers depend on changes. The fragment is still created with no-arg construction and reached through onClick by the binding code. onClick keeps its signature and its ids, and no public name is renamed. The only new imports are android.os.Handler and android.os.Looper. onResume and onDestroyView are standard fragment lifecycle methods, and I call through to super in both.

A test should pin down a few things. With a fixed list and "now", a match exactly four hours away goes to the within tab and one a millisecond further goes to the later tab. The scheduled delay equals the earliest later-tab match's time minus four hours, and nothing is scheduled when the later tab is empty. After the delay elapses, the match appears in the within tab when that tab is selected, and it disappears from the later tab, showing the empty placeholder if it was the last one. A re-split with no boundary crossing leaves the adapter's list instance untouched. And no callback is pending after the view is destroyed.

@@ -4,13 +4,17 @@
  * logicAfterInitView, and again on pull-to-refresh, on the retry button or when a RefreshDataBean
  * is posted. Each load ends in onTodayTips or fail. onTodayTips keeps the whole response in
  * mTodayTipsBean and then replays a click on the tab chosen by mSign, so onClick does all
- * filtering and the adapter always holds the current tab's rows. Taps on rows and on some row
- * children open match details or show dialogs.
+ * filtering and the adapter always holds the current tab's rows. Because the split depends on the
+ * clock, a timer re-splits the same response whenever a match crosses the four-hour line, and
+ * onResume re-checks it too. Taps on rows and on some row children open match details or show
+ * dialogs.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_ai_tips;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,17 @@
      * first success, and tab clicks return early while it is null.
      */
     private TodayTipsBean mTodayTipsBean;
+    /**
+     * Boundary between the two tabs: a match belongs to the within tab once its kickoff is no more
+     * than this many milliseconds away.
+     */
+    private static final long FOUR_HOURS_MS = 1000L * 60 * 60 * 4;
+    /**
+     * Main-thread handler that wakes the fragment when the next match crosses the four-hour line,
+     * so the split follows the clock without a new request.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReSplitRunnable = this::reSplitByClock;
 
     @Override
     protected void logicBeforInitView() {
@@ -89,7 +104,8 @@
     @Override
     protected void logicAfterInitView() {
         rvToadyTips.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with an empty list; rows arrive only through setNewInstance in onClick.
+        // Starts with an empty list; rows arrive only through setNewInstance, from onClick or from
+        // the clock-driven re-split.
         mTodayTipsAdapter = new TodayTipsAdapter(R.layout.today_tips_item, new ArrayList<>());
         rvToadyTips.setAdapter(mTodayTipsAdapter);
         // Only these three child ids go to the child click listener below; taps elsewhere in a row
@@ -141,6 +157,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer runs on uptime, which stands still while the device sleeps, so coming back to
+        // the screen re-checks the split against the wall clock at once.
+        reSplitByClock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; a pending re-split must not touch them afterwards.
+        mClockHandler.removeCallbacks(mReSplitRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTodayTips(TodayTipsBean todayTipsBean) {
         // Clears both progress indicators and the error layout, since a success can follow an
         // earlier failure.
@@ -166,24 +197,9 @@
                 llWithin4h.setSelected(true);
                 tvWithin4h.setSelected(true);
                 tvWithin4h.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                List<TodayTipsBean.ListBean> list = new ArrayList<>();
-                for (TodayTipsBean.ListBean listBean : mTodayTipsBean.getList()) {
-                    // Milliseconds from now until kickoff; negative for matches whose time has
-                    // already passed.
-                    long time = MyTimeUtils.getLongTime2(listBean.getMatchTime()) - System.currentTimeMillis();
-                    // Four hours is 14,400,000 ms. A match 3 hours away (10,800,000) or one that
-                    // began an hour ago (-3,600,000) lands here; one 5 hours away (18,000,000)
-                    // does not.
-                    if (time <= 1000 * 60 * 60 * 4)
-                        list.add(listBean);
-                }
-                // Replaces the adapter's data with the filtered list, then toggles the empty
-                // placeholder from the adapter's count, so a tab with no matches shows it.
-                mTodayTipsAdapter.setNewInstance(list);
-                if (mTodayTipsAdapter.getData().size() == 0)
-                    llBaseEmpty.setVisibility(View.VISIBLE);
-                else
-                    llBaseEmpty.setVisibility(View.GONE);
+                // Replaces the adapter's data with this tab's matches as of now, toggles the empty
+                // placeholder and arms the timer for the next match to cross the four-hour line.
+                applyCurrentTab();
                 break;
             case R.id.tv_out_4h:
                 if (mTodayTipsBean == null) return;
@@ -191,19 +207,7 @@
                 initBottomView();
                 tvOut4h.setSelected(true);
                 tvOut4h.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                List<TodayTipsBean.ListBean> list2 = new ArrayList<>();
-                for (TodayTipsBean.ListBean listBean : mTodayTipsBean.getList()) {
-                    long time = MyTimeUtils.getLongTime2(listBean.getMatchTime()) - System.currentTimeMillis();
-                    // The exact complement of the other tab's test, so every match appears in
-                    // exactly one tab.
-                    if (time > 1000 * 60 * 60 * 4)
-                        list2.add(listBean);
-                }
-                mTodayTipsAdapter.setNewInstance(list2);
-                if (mTodayTipsAdapter.getData().size() == 0)
-                    llBaseEmpty.setVisibility(View.VISIBLE);
-                else
-                    llBaseEmpty.setVisibility(View.GONE);
+                applyCurrentTab();
                 break;
             case R.id.tv_refresh:
                 loading();
@@ -230,10 +234,82 @@
         tvWithin4h.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Fills the adapter with the current tab's matches as of now, toggles the empty placeholder and
+     * arms the timer for the next match that will move into the within tab.
+     */
+    private void applyCurrentTab() {
+        long now = System.currentTimeMillis();
+        mTodayTipsAdapter.setNewInstance(splitByWindow(mSign != 0, now));
+        updateEmptyView();
+        scheduleNextReSplit(now);
+    }
+
+    /**
+     * Returns the matches of the last response that belong to the within tab (within true) or to
+     * the later tab (within false), judged against the given moment.
+     */
+    private List<TodayTipsBean.ListBean> splitByWindow(boolean within, long now) {
+        List<TodayTipsBean.ListBean> list = new ArrayList<>();
+        for (TodayTipsBean.ListBean listBean : mTodayTipsBean.getList()) {
+            // Milliseconds from now until kickoff; negative for matches whose time has already
+            // passed.
+            long time = MyTimeUtils.getLongTime2(listBean.getMatchTime()) - now;
+            // Four hours is 14,400,000 ms. A match 3 hours away (10,800,000) or one that began an
+            // hour ago (-3,600,000) is within; one 5 hours away (18,000,000) is later. The two
+            // tests are exact complements, so every match appears in exactly one tab.
+            if (within == (time <= FOUR_HOURS_MS))
+                list.add(listBean);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds no rows for the current tab.
+     */
+    private void updateEmptyView() {
+        if (mTodayTipsAdapter.getData().size() == 0)
+            llBaseEmpty.setVisibility(View.VISIBLE);
+        else
+            llBaseEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending re-split with one timed for the moment the nearest later-tab match
+     * reaches four hours before kickoff; nothing is armed when no match is that far away.
+     */
+    private void scheduleNextReSplit(long now) {
+        mClockHandler.removeCallbacks(mReSplitRunnable);
+        long nextDelay = Long.MAX_VALUE;
+        for (TodayTipsBean.ListBean listBean : mTodayTipsBean.getList()) {
+            long time = MyTimeUtils.getLongTime2(listBean.getMatchTime()) - now;
+            if (time > FOUR_HOURS_MS)
+                nextDelay = Math.min(nextDelay, time - FOUR_HOURS_MS);
+        }
+        if (nextDelay != Long.MAX_VALUE)
+            mClockHandler.postDelayed(mReSplitRunnable, nextDelay);
+    }
+
+    /**
+     * Re-applies the current tab to the last response against the wall clock, without a request.
+     */
+    private void reSplitByClock() {
+        if (mTodayTipsBean == null) return;
+        long now = System.currentTimeMillis();
+        List<TodayTipsBean.ListBean> list = splitByWindow(mSign != 0, now);
+        // Matches only ever move from the later tab into the within tab as time passes, so an
+        // unchanged count means the current rows are still right and the list is left alone.
+        if (list.size() != mTodayTipsAdapter.getData().size()) {
+            mTodayTipsAdapter.setNewInstance(list);
+            updateEmptyView();
+        }
+        scheduleNextReSplit(now);
+    }
+
     @Override
     public void fail(int code, String msg) {
-        // The adapter and mTodayTipsBean keep their previous contents; only the error layout and a
-        // toast of the message are added.
+        // The adapter and mTodayTipsBean keep the previous response, which the clock may still move
+        // between tabs; only the error layout and a toast of the message are added.
         dismissLoad();
         refresh.setRefreshing(false);
         toastShort(msg);
